My creations shows saved pictures in whatever order the file system lists the folder. That order is arbitrary and can differ between devices. The picture just saved is often not at the top, and swiping in the viewer follows the same unpredictable order. The grid should list pictures by the time they were saved, newest first, and keep the same order on every visit. There should also be a stored preference to show the oldest first instead. Tapping a cell must still open that exact picture, and the viewer must page in the grid's order.

Today onResume takes the listing of Downloads/folderName exactly as listFiles() returns it and copies each entry's absolute path into filePaths. The header comment says so plainly: the paths are not sorted. The grid and the viewer only agree on order because onItemClick hands the same array to CreationViewActivity. listFiles() makes no promise about order. On one storage backend it may be alphabetical, on another it may be creation order, and on another something else. So a user who has just saved a picture cannot count on finding it first. This is a gap in the screen's own job of showing "my creations".

The obvious place for the fix is onResume, between obtaining the File[] and building filePaths. The File objects are still available there, so each one's lastModified() can be read. Sorting the String[] afterwards would mean building File objects again from the paths. Sorting in the adapter would break the property the header relies on: getView, getItem and the array sent to the viewer all read the same filePaths. Sorting the array once, before it is copied, keeps every one of those readers in step with no further work.

I sort with Arrays.sort and an anonymous Comparator<File>, in the same anonymous-class style the file already uses for the back button's OnClickListener. The comparison is Long.compare on lastModified(). When two times are equal, it falls back to the file name. Otherwise two pictures saved in the same second could swap places between resumes, and the grid would not keep the same order on every visit. The name tie-break always runs ascending, so equal-time entries stay in one stable order in either direction. Only the time comparison is negated for newest-first.

For the option I reuse the file's existing getBooleanPref helper with a new public key, PREF_OLDEST_FIRST ("creation_oldest_first"), defaulting to false. With no stored value, the grid shows newest first. No existing preference is read differently, and delete_image_alert, which the viewer reads through the same helper, is untouched. I put the comparator in a public static sortByDate(File[], boolean) so a unit test can drive it with plain files and no activity.

The sort runs only when files is non-null. A missing or unreadable folder still gives an empty array and an empty grid, as the existing comment describes. An empty listing sorts trivially. lastModified() returns 0 for an entry that vanishes between listing and sorting. Such an entry simply lands at the oldest end, and nothing fails. Every entry is still listed whatever its type, so subfolders take part in the sort by their own timestamps. Filtering them is a separate decision that I am not making here.

Take a concrete case. Say the folder holds a.jpg saved at time 1000 and b.jpg saved at time 2000, and listFiles() returns them as [a.jpg, b.jpg]. Today filePaths is [.../a.jpg, .../b.jpg], and tapping position 0 opens a.jpg. With the new code and no preference set, filePaths becomes [.../b.jpg, .../a.jpg]. Position 0 shows and opens b.jpg, and size is still 2. With creation_oldest_first set to true, the result is [.../a.jpg, .../b.jpg] regardless of what listFiles() returned. If both had time 2000, the order would be a.jpg then b.jpg in either mode.

Two comments become false and need correcting. One is the header's statement that paths are unsorted. The other is the class Javadoc's mention of "the folder's listFiles() order". Both should say that the order is by date, that newest first is the default, and that the shared array still ties grid and viewer together. Nothing else changes for callers. MainActivity still starts the activity the same way, and getBooleanPref keeps its signature.

The existing activity test counts two cells, and that still holds. Its click on position 1 now resolves to the older file unless the preference is set, so any assertion about which path arrives at the viewer should be checked against timestamps set explicitly with setLastModified. A new test should pin down three things: newest-first by default, oldest-first with the preference, and the name tie-break for equal times, calling sortByDate directly on files whose times are fixed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds filePaths from the Downloads folder on every resume and tells the grid adapter, which
  * reads the array on each call. A tap passes the whole array, the tapped index and the count to
- * CreationViewActivity. Paths are taken as listFiles() gives them and are not sorted, so the grid
- * and the viewer share one order only because the same array is passed.
+ * CreationViewActivity. Paths are sorted by last-modified time, newest first unless the
+ * oldest-first preference is set, with the name breaking ties; the grid and the viewer share that
+ * order because the same array is passed.
  */
 package run.photo.editor.beach.activity;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import music.MitUtils.AppConstants;
 import music.MitUtils.ImageLoader;
@@ -30,11 +33,16 @@
 
 /**
  * My creations: a grid of the pictures saved in Downloads/<folderName>. A tap opens
- * CreationViewActivity at that picture, with the paths in the folder's listFiles() order, the
- * order the viewer pages through. The grid is read again on each resume, so deletions in the
- * viewer show.
+ * CreationViewActivity at that picture, with the paths ordered by date saved (newest first by
+ * default), the order the viewer pages through. The grid is read again on each resume, so
+ * deletions in the viewer show.
  */
 public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preference key; when true the grid lists the oldest picture first instead of the newest.
+     */
+    public static final String PREF_OLDEST_FIRST = "creation_oldest_first";
 
     public GridView gridView;
     /**
@@ -99,6 +107,9 @@
         // listFiles() returns null when the folder is missing or unreadable.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 AppConstants.folderName).listFiles();
+        if (files != null) {
+            sortByDate(files, getBooleanPref(this, PREF_OLDEST_FIRST, false));
+        }
         // A null listing becomes an empty array, so the grid empties instead of failing.
         filePaths = new String[files == null ? 0 : files.length];
         for (int i = 0; i < filePaths.length; i++) {
@@ -106,6 +117,23 @@
             filePaths[i] = files[i].getAbsolutePath();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders files by last-modified time, newest first unless oldestFirst; equal times fall back
+     * to the name so the order is the same on every resume.
+     */
+    public static void sortByDate(File[] files, final boolean oldestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return oldestFirst ? byTime : -byTime;
+            }
+        });
     }
 
     @Override
